Tapping a program thumbnail can start the wrong video. The player's starting point is worked out from the row number of the tapped thumbnail, not from the video that row displays. The two only agree when the strip shows the section's videos in order, with positions counting up from 1. If the strip shows a selection, another order or positions that start elsewhere, the user taps one program and gets another.

Playback should always start with the video whose thumbnail was tapped, followed by the rest of the section in the same rotation as today. Strips that already work must keep their playback order.

The adapter works with two lists. `mProgramsShowList` supplies the title and thumbnail of each row, while `mProgramsAllList` supplies the videos that go to the player. The click listener connects them through a number: it takes the adapter `position`, adds one, and looks in the full list for videos whose own `position` field equals that number. Those come first, then the higher positions, then the lower ones. The listener never asks which video the row is displaying.

That arithmetic holds only while row n shows the video with position n + 1. Nothing in the adapter enforces this, and the existence of a separate shown list suggests that a strip may hold only part of the section. Suppose the full list has positions 1, 2, 3, 4 and the strip shows only the videos at 3 and 4. Tapping the first row looks for position 1, so the player receives 1, 2, 3, 4 and starts with a program that is not even in the strip. Starting from the displayed video gives 3, 4, 1, 2.

Numbering that starts at 0 breaks it as well. With positions 0, 1, 2, 3 all shown in order, tapping the first row sends 1, 2, 3, 0 today, so playback is one video off on every row except the last. On the last row nothing equals 4 and nothing is higher, so the list goes out unrotated and starts at 0. With the displayed video as the starting point, the first row gives 0, 1, 2, 3 and the last row gives 3, 0, 1, 2.

So the row should remember the video it was bound to, and the tap should use that video. I keep it in a `shownVideo` property on the view holder, set in `onBindViewHolder` next to the title and image. A single click listener, installed when the holder is created, reads it. Looking up `mProgramsShowList` again at tap time would be weaker, because the list is a public `var` and could be replaced before the row is bound again; the user would then get the new list's video under the old thumbnail. The property is cleared in `onViewRecycled`, so a pooled holder does not hold on to a video it no longer displays.

The smallest alternative is to keep the three filters and replace `position+1` with the displayed video's `position`. That fixes both examples above, but not videos that share a position. If two videos both have position 2, the equality filter returns them in list order, and tapping the second one still plays the first. I therefore take the tapped video out of a copy of the full list, put it first, and run the same three filters over the others. For positions 1, 2a, 2b, 3, tapping 2b gives 2b, 2a, 3, 1. If every position were 0, the tapped video would come first and the others would follow in list order.

Finding the tapped video in the full list needs some care. `indexOf` is enough if both lists hold the same objects, or if `VideoModel` defines equality by content. I have not confirmed either, and today's code does not depend on it because it compares numbers only. When `indexOf` finds nothing, I fall back to an entry with the same position and title, so that a separate copy does not put the program in the queue twice. If that fails too, the tapped video still goes first and nothing is dropped from the full list. An empty full list then yields a queue of one video, where today the player gets an empty list.

The existing order has to survive for strips that already work. With positions 1 to 4 shown in order, tapping row 1 gives 2, 3, 4, 1 both before and after. I leave the higher and lower groups in list order and do not sort them, since sorting would be a separate change in what the player receives. The bundle key, the list type and the target activity also stay as they are.

`ProgramsListAdapter` constructs this adapter with the context as the first argument, and the constructor keeps its parameters, so that call needs no change. The comment at the top of the file describes the row arithmetic and would become false, so it has to describe the new starting rule. A short remark on `mProgramsShowList` should also say that any selection in any order is acceptable.

Tests should pin down the queue sent for a tap on the first row of a strip showing only 3 and 4, for zero-based positions, for two videos sharing a position, and for the ordinary 1 to 4 case. One more should use equal-looking but separate objects in the two lists and check that the tapped program appears exactly once.

@@ -2,8 +2,8 @@
  * Renders the horizontal strip of program thumbnails inside one program section and opens the
  * video player when a thumbnail is tapped. It holds two lists: the shown list drives the row count
  * and binding, while the full list, which ProgramsListAdapter passes as the section's whole
- * itemList, supplies the videos sent to the player. The tapped item's adapter position plus one is
- * matched against each video's position field to pick where playback starts.
+ * itemList, supplies the videos sent to the player. Playback starts with the video that the tapped
+ * thumbnail shows, whatever row it sits in, and the rest follow by their position field.
  */
 package com.renmetix.app.entertainment.live
 
@@ -25,6 +25,7 @@
 class ProgramsImageAdapter(
     private val mContext: Context,
     var mProgramsAllList: ArrayList<VideoModel>,
+    // Any selection of the full list, in any order: a row's index says nothing about its video's position
     var mProgramsShowList: ArrayList<VideoModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,26 +47,45 @@
             loadImage(holder.vProgramsImage,mContext,mProgramsShowList[position].ytDefaultImg)
             holder.vProgramsTitle.text = mProgramsShowList[position].title
 
-            // Builds the player list by rotating the full list: the video whose position equals
-            // the tapped position plus one comes first, then higher positions in list order, then
-            // lower ones. Tapping adapter position 1 with positions 1 to 4 yields 2, 3, 4, 1.
-            holder.vProgramsImageLayout.setOnClickListener {
-                val resultList  = ArrayList<VideoModel>()
-                resultList.addAll(mProgramsAllList.filter {it.position==position+1})
-                resultList.addAll(mProgramsAllList.filter {it.position> position+1})
-                resultList.addAll(mProgramsAllList.filter {it.position< position+1})
-                val bundle = Bundle()
-                bundle.putSerializable(VideoPlayerPageActivity.KEY_VIDEO_LIST,resultList)
-                IntentUtil.intentToAnyPage(mContext, bundle,
-                    VideoPlayerPageActivity::class.java)
-            }
+            holder.shownVideo = mProgramsShowList[position]
         }
     }
 
 
 
+    private fun openPlayer(tappedVideo: VideoModel) {
+        val bundle = Bundle()
+        bundle.putSerializable(VideoPlayerPageActivity.KEY_VIDEO_LIST, buildPlayerList(tappedVideo))
+        IntentUtil.intentToAnyPage(mContext, bundle,
+            VideoPlayerPageActivity::class.java)
+    }
+
+    // Rotates the full list: the tapped video comes first, then others sharing its position, then
+    // higher positions in list order, then lower ones. Tapping 2 out of 1 to 4 yields 2, 3, 4, 1.
+    private fun buildPlayerList(tappedVideo: VideoModel): ArrayList<VideoModel> {
+        var tappedIndex = mProgramsAllList.indexOf(tappedVideo)
+        if (tappedIndex < 0) {
+            // The shown list may hold a separate copy of the video
+            tappedIndex = mProgramsAllList.indexOfFirst {
+                it.position == tappedVideo.position && it.title == tappedVideo.title
+            }
+        }
+        val otherVideos = ArrayList(mProgramsAllList)
+        val firstVideo = if (tappedIndex >= 0) otherVideos.removeAt(tappedIndex) else tappedVideo
+
+        val resultList = ArrayList<VideoModel>()
+        resultList.add(firstVideo)
+        resultList.addAll(otherVideos.filter { it.position == firstVideo.position })
+        resultList.addAll(otherVideos.filter { it.position > firstVideo.position })
+        resultList.addAll(otherVideos.filter { it.position < firstVideo.position })
+        return resultList
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is ProgramsImageViewHolder) {
+            holder.shownVideo = null
+        }
 
     }
 
@@ -74,5 +94,14 @@
         var vProgramsImage: ShapeableImageView = v.findViewById(R.id.vProgramsImage)
         var vProgramsImageLayout: ConstraintLayout = v.findViewById(R.id.vProgramsImageLayout)
 
+        // The video this row displays, null while the holder is not bound
+        var shownVideo: VideoModel? = null
+
+        init {
+            vProgramsImageLayout.setOnClickListener {
+                shownVideo?.let { video -> openPlayer(video) }
+            }
+        }
+
     }
 }
